The first step of the computer damage form assumes that a stored profile always carries a policy list, and that filtering it always returns a list. Neither is guaranteed. A profile saved without policies, or a filter that comes back with nothing, can crash the step or leave the shared base with a null policy list. The empty-list promise currently covers only the case where no profile exists at all. The step should open normally in every case, with an empty set of computer policies whenever none can be determined, and still keep the profile for identification.

At the moment `onCreate` first sets `policies` to a fresh `ArrayList`. It then asks `RealmController` for the stored `ProfileData`. If a profile comes back, it stores it in `this.profileData` and replaces `policies` with whatever `UiUtils.filterPoliciesByType(PolicyTypeEnum.COMPUTER, profileData.getPolicies())` returns. The inline comment says `policies` is never null when no profile is stored. That is true, but it is the only case the code protects. Once a profile exists, the outcome depends entirely on what `getPolicies()` and the filter return.

The weak spot is a profile that was stored without a policy list. This can plausibly happen for a user who has registered but whose policies have not been fetched yet. In that case `getPolicies()` probably returns null, and the null goes straight into the filter. What the filter does with null still has to be checked. Most likely it iterates the list and throws a `NullPointerException` while the fragment is being created, which takes down the whole report flow before any view exists. Even if the filter tolerates null, it may return null itself. `policies` would then be null, which breaks the very guarantee the comment states.

I want to close both gaps where `policies` is produced, not downstream. The shared step-one base reads `policies` in several places I would rather not touch, and it probably assumes a non-null list. Defending at the source means one rule holds everywhere: whatever the state of the profile, `policies` leaves `onCreate` as a list, possibly an empty one.

I am moving the policy selection into a small private helper that takes the profile. The helper starts from an empty `ArrayList`. It returns early when the profile or its policy list is null. Otherwise it runs the filter, and if the result is null it falls back to a new empty `ArrayList`. I could write this as three inline `if` checks in `onCreate`, but then the profile lookup, the profile assignment and the policy rules would sit in one tangled block. A named step with a short doc comment makes the three empty cases easy to read and easy to test.

Storing `this.profileData` stays exactly where it is and keeps its condition: it happens whenever a profile is found. That matters. A profile without policies still has the name and number the identification fields probably prefill from, so it must not be dropped just because its policies are missing. `reportType` is still set to `ReportTypeEnum.COMPUTER` after the lookup, whatever the lookup found, and the comment saying so stays true.

Two examples. First, a stored profile with three policies, two of them computer policies. Under the present lines `policies` becomes the two filtered entries. Under the new lines the filter receives the same list and returns the same two entries, so nothing changes for the normal path. Second, a stored profile whose `getPolicies()` is null. Today the filter is called with null and the step probably fails during creation. With the change the helper returns before filtering, `policies` is an empty `ArrayList`, `profileData` still holds the profile, and the form opens with no policies to offer.

There is also the case with no profile at all. Today it gives an empty list and no `profileData`. With the change the helper gets null, returns the empty list, and `this.profileData` is left untouched. The result is the same as before. A profile whose policies exist but contain no computer policy also behaves as before: the filter returns whatever empty result it builds, and only a null result is replaced.

Because the empty-list guarantee now covers more than the missing-profile case, the old inline comment in `onCreate` would be too narrow, so it goes away and its meaning moves into the helper's doc. The class header says the fragment "keeps only the profile's computer policies". That stays accurate, but I am extending it to state that missing policy data yields an empty list, so a reader of the header knows the step never hands the base a null.

I deliberately leave the rest of the step alone. `onCreateView`, the touch handler and `showMessage` do not read `policies` directly. `showMessage` still routes every request through `requestPolicyData` with the computer claim and insurance types and passes the title and description through unchanged. `newInstance`, which the activity uses to build the step, is unaffected.

A test for this should pin down three states before the fragment is created: no stored profile, a stored profile with a null policy list, and a stored profile whose filter result is empty. In each case the fragment should come up with a non-null, empty `policies`. In the second and third cases `profileData` should also still be set. A fourth case with a mixed policy list should confirm that only computer policies survive, exactly as they do now. The existing identification test, which walks through this step with a policy number and surname, should keep passing unchanged, since its profile presumably carries real policies.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of the computer damage report form. On creation it loads the stored user
  * profile, keeps only the profile's computer policies for the shared step-one base, and sets the
- * report type. The view is then inflated and bound, and its scroll view is passed to the base
+ * report type. A missing profile, a profile without a policy list or a filter that yields nothing
+ * all leave the base with an empty policy list rather than null, while a found profile is still
+ * kept for identification. The view is then inflated and bound, and its scroll view is passed to the base
  * before the identification fields are set up. Touching the scroll view hides the keyboard, and
  * message requests from the base become a policy data request for the computer claim and insurance
  * types.
@@ -54,19 +56,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts with an empty list so policies is never null when no profile is stored; it is
-        // replaced only when a profile exists.
-        policies = new ArrayList<>();
         ProfileData profileData = RealmController.get().getUserInformation();
         if (profileData != null) {
+            // The profile is kept even when it holds no usable policies, so identification can
+            // still use it.
             this.profileData = profileData;
-            policies = UiUtils.filterPoliciesByType(PolicyTypeEnum.COMPUTER, profileData.getPolicies());
         }
+        loadComputerPolicies(profileData);
 
         // Set after the profile lookup whether or not a profile was found.
         reportType = ReportTypeEnum.COMPUTER;
     }
 
+
+    /**
+     * Fills policies with the profile's computer policies. A missing profile, a profile whose
+     * policy list is null and a filter that returns null all leave policies as an empty list, so
+     * the base step never sees null.
+     */
+    private void loadComputerPolicies(ProfileData profileData) {
+        policies = new ArrayList<>();
+        if (profileData == null || profileData.getPolicies() == null) {
+            return;
+        }
+
+        policies = UiUtils.filterPoliciesByType(PolicyTypeEnum.COMPUTER, profileData.getPolicies());
+        if (policies == null) {
+            policies = new ArrayList<>();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
